Dragging with two fingers on the stretch screen can tear the image. When the first finger lifts while another stays down, the next move deforms a long stroke from where the first finger was to the other finger. Strokes should follow one finger without jumps.

onTouch builds its point from event.getX() and event.getY(), which always read pointer index 0, and it keeps lastX and lastY from one event to the next. Nothing tracks which finger a stroke belongs to, and ACTION_POINTER_UP has no case of its own, so it falls through to the final return true. When finger A lifts while finger B stays down, B becomes index 0. The next ACTION_MOVE then queues a DeformTask from A's last position to B's position, as if one finger had been dragged across that whole distance.

Take a viewport whose x is 40. Finger A goes down at x 300 and then finger B at x 700. A lifts and B moves to 705. Today that move makes uvX 665 while lastX is still 260, so one deform segment spans 405 pixels. With the fix, lifting A moves tracking to B and resets lastX to 660, so the same move gives a 5 pixel segment, which is what the user actually dragged.

I track one pointer id per stroke. ACTION_DOWN records the id of index 0. Every event looks that id up with findPointerIndex and reads the coordinates at that index. If the tracked pointer is the one going up in ACTION_POINTER_UP, tracking passes to another remaining pointer, and lastX and lastY are reset to that pointer's viewport-relative position so the next segment starts where it is. I prefer this to ignoring every event while more than one pointer is down. That would stop strokes whenever a second finger lands by accident, and the lifting case would still need handling because the remaining finger keeps moving afterwards.

On ACTION_DOWN I use index 0 whatever id is stored, so a stale id from an earlier stroke cannot cause a wrong lookup. If findPointerIndex returns a negative index, the code falls back to index 0 rather than throwing. A pointer that goes up when it is not the tracked one changes nothing, and ACTION_POINTER_UP still returns true as it does now. Undo steps, the seek bar reset and the commit on ACTION_UP are not touched. A test should send down, second pointer down, first pointer up and then a move, and check that the DeformTask segment starts at the remaining finger's position.

@@ -23,6 +23,10 @@
      * Only read here: the constructor clears it, and this class never sets it to true.
      */
     public boolean hasDeformed;
+    /**
+     * Id of the finger whose movement drives the current stroke.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -35,17 +39,32 @@
         final float height = renderViewport.height;
         // Touch points are made relative to the viewport: a touch at x 300 over a viewport that
         // starts at x 40 gives 260.
-        final float uvX = event.getX() - renderViewport.x;
-        final float uvY = event.getY() - renderViewport.y;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || pointerIndex < 0)
+            pointerIndex = 0;
+        final float uvX = event.getX(pointerIndex) - renderViewport.x;
+        final float uvY = event.getY(pointerIndex) - renderViewport.y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stretchActivity.touching = true;
+                activePointerId = event.getPointerId(0);
                 lastX = uvX;
                 lastY = uvY;
                 // A step is pushed only when nothing can be undone yet, which gives the first
                 // stroke a base step.
                 if(!stretchActivity.deformFilter.canUndo()) {
                     stretchActivity.deformFilter.pushDeformStep();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, follow a remaining finger
+                // and restart the segment from its position so no jump gets deformed.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) - renderViewport.x;
+                    lastY = event.getY(newIndex) - renderViewport.y;
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
